The observer registry only lets callers look up or drop every remote registration of an observer at once. Yet each observer keeps one remote registration, with its own id, per observed uri. Stopping observation of a single uri should be possible while the observer's other uris stay registered.

Today the registry keeps one remote entry per observer and uri, and each entry has its own id. Registration works per uri: isRegisteredForUri checks both observer and uri, so a second uri gives the same observer a second entry. Removal and lookup ignore the uri. getObserverIds(observer) returns the ids of all the observer's entries, and removeRemoteObserver(observer) drops all of them. So a caller that wants to stop watching one uri has to tear down every registration of that observer and register the rest again, with new ids.

I will add two per-uri counterparts that use the same observer-and-uri match as isRegisteredForUri. The first is getObserverId(observer, uri), which returns the id of that one registration, or null when there is none. The id is needed so the caller can cancel the registration on the remote side. The second is removeRemoteObserver(observer, uri), which drops only the matching entries. I make it an overload so the existing single-argument call keeps resolving to the old method and keeps its behaviour. Filtering the list returned by getObserverIds would not work, because that list carries no uris.

addRemoteObserver does no duplicate check, so a direct caller could store the same observer and uri twice. For that reason the new removal collects every match first and then removes them, the same way the existing method does, which also avoids ConcurrentModificationException. A null uri matches nothing, because the stored uri's equals is called, so it just finds nothing. The local entries are left alone, since isLocallyRegistered is keyed by observer only.

Take observer A registered on uri1 with id "a1" and on uri2 with id "a2". Today the only options are getObserverIds(A), which gives ["a1", "a2"], and removeRemoteObserver(A), which clears both. With the new methods, getObserverId(A, uri2) gives "a2". After removeRemoteObserver(A, uri2), isRegisteredForUri(A, uri1) is still true and isRegisteredForUri(A, uri2) is false. getObserverId(A, uri3) gives null. Tests should check these values and also that the one-argument removal still clears everything.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Remove the remote entries of the given observer for the given uri only.
+     * Entries of the observer for other uris are kept.
+     * @param observer observer whose entries are removed
+     * @param uri uri of the entries to remove
+     */
+    public void removeRemoteObserver(ContentObserver observer, Uri uri) {
+        ArrayList<ObserverEntry> foundEntries = new ArrayList<ObserverEntry>();
+        for(ObserverEntry entry : remoteEntries) {
+            if(entry.getObserver().equals(observer)
+                    && entry.getUri().equals(uri)) {
+                foundEntries.add(entry);
+            }
+        }
+
+        for(ObserverEntry entry : foundEntries) {
+            remoteEntries.remove(entry);
+        }
+    }
+
+    /**
      * Add remotely registered observer to list.
      * @param observerId unique id of the observer
      * @param observer registered observer
@@ -88,6 +108,22 @@
         }
 
         return observersIds;
+    }
+
+    /**
+     * Retrieve the observer id tied to given observer and uri.
+     * @param observer observer to look up
+     * @param uri uri to look up
+     * @return id of the remote registration, or null if the observer is not registered for the uri
+     */
+    public String getObserverId(ContentObserver observer, Uri uri) {
+        for (ObserverEntry entry : remoteEntries) {
+            if (entry.getObserver().equals(observer)
+                    && entry.getUri().equals(uri)) {
+                return entry.getObserverId();
+            }
+        }
+        return null;
     }
 
     /**
